Shift-clicking in our machine screens is a dead end for anything the machine will not take. If a stack in the player's inventory cannot go into the machine's input slots, because they are full or hold something else, nothing happens. Vanilla containers like the furnace still move it between the main inventory and the hotbar in that case, and players expect our machines to behave the same way. The player-side behaviour should match vanilla for every machine screen. What shift-clicking does with machine slots and with input the machine accepts should stay as it is.

The quick-move handler splits slots at machineSlots. A click on a machine slot merges the stack into everything from machineSlots to the end of the slot list, searching from the end. A click on a player slot merges it into the range from 0 to machineSlots - 1, end exclusive, which leaves out the output slot. If that merge reports failure, the method returns the empty stack and the click does nothing. For a player stack there is no second step: once the machine's inputs say no, the stack stays where it is.

The vanilla containers that every player knows have that second step. When the machine has no use for a stack, a stack in the main inventory goes to the hotbar and a stack in the hotbar goes to the main inventory. The gap sits in the base class, so all three machines that extend it share it: the drill press, the jaw crusher and the latex collector. That also makes the base class the right place to close it, with nothing for the subclasses to do.

The fallback needs the boundaries of the player's part of the slot list. The class javadoc already fixes the layout: the machine's slots come first, then addPlayerSlots adds the three rows of the main inventory and then the hotbar. So the main inventory starts at machineSlots and has 27 slots, and the hotbar follows with 9. Today addPlayerSlots spells those sizes as the literals 3 and 9. I want two private constants, PLAYER_MAIN_SLOTS and HOTBAR_SLOTS, and I want addPlayerSlots to use them too. The loops keep the same shape: 27 / 9 rows, 9 columns, inventory index l + i * 9 + 9, the same pixel offsets. The slots it adds do not change, and the ranges the fallback computes cannot drift away from the layout they describe.

I split the player branch into two small private helpers. moveIntoMachine keeps the present merge into slots 0 to machineSlots - 1. moveWithinPlayerInventory computes hotbarStart as machineSlots + PLAYER_MAIN_SLOTS and hotbarEnd as hotbarStart + HOTBAR_SLOTS. A slot below hotbarStart merges into the hotbar; any other slot merges into the main inventory. The branch becomes a short-circuit: try the machine, and only if that returns false, shuffle. I considered always shuffling the leftover after a partial insert into the machine. That is not needed. When the insert is partial, the method still returns a copy of the original stack, and the screen handler's quick-move loop probably calls it again as long as the slot still holds the same item. On that next call the inputs are full, moveIntoMachine returns false, and the shuffle moves what remains. Machine input still gets priority, as today, and the fallback only sees what the machine truly could not take.

Nothing changes for machine slots. They still merge into the player region searching from the end, so the hotbar fills first. I say that in the method's comment, which I also widen to describe the new fallback. The output slot still never takes a player's stack, because the machine range stays exclusive of machineSlots - 1. If both steps fail, the method returns the empty stack as before, which ends the quick-move loop, so a fully packed inventory cannot make it spin.

Here is an example with a machine of three slots, two inputs and the output, so the player region runs from 3 to 38. Say both inputs hold a full stack of some item, and the player shift-clicks a different item at slot index 10, in the main inventory, while the hotbar has a free slot. Today the merge into slots 0 to 2 fails and the click returns the empty stack; nothing moves. With the change, moveIntoMachine fails the same way. Then hotbarStart is 30 and hotbarEnd is 39, index 10 is below 30, and the stack goes into the free hotbar slot. The source slot is emptied through the existing setStack path.

A click on index 33, in the hotbar, with the same full inputs and a free main-inventory slot, goes into the range from 3 to 30 instead. If an input has room for that item, it still goes into the machine, exactly as it does now. The sequence of merges for input the machine accepts does not change.

Subclasses keep calling addPlayerSlots and scaledProgress as they do now. The new helpers are private, and the constructor signature does not change. I also add a sentence to the class javadoc, since it describes how the screen behaves for players.

A test should set up a handler with a small machine and a stub inventory whose inputs are full. It should check that a main-inventory stack ends up in the hotbar, and that a hotbar stack ends up in the main inventory. It should check that a stack the inputs can take still goes to the inputs and never to the output slot, and that a shift-click with every target full returns the empty stack and leaves the slot untouched.

@@ -14,8 +14,13 @@
  * The screen handler of a machine whose block entity is its inventory and syncs its progress
  * through a property delegate (index 0 is the progress). Subclasses add the machine's slots, the
  * last of them the output, then call addPlayerSlots: the player's main inventory and hotbar follow.
+ * Shift-clicking a player's stack tries the machine's inputs first and, when they take nothing,
+ * moves it between the main inventory and the hotbar, as vanilla containers do.
  */
 public abstract class MachineScreenHandler extends class_1703 {
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     private final int machineSlots;
     protected final class_1263 inventory;
     protected final class_3913 propertyDelegate;
@@ -40,7 +45,8 @@
         return maxProgress != 0 && progress != 0 ? progress * progressSize / maxProgress : 0;
     }
 
-    /* Machine slots move into the player's inventory, the player's stacks into the machine's inputs. */
+    /* Machine slots move into the player's inventory (hotbar first), the player's stacks into the
+     * machine's inputs, or between the main inventory and the hotbar when the inputs take nothing. */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -52,7 +58,7 @@
                 if (!this.method_7616(originalStack, machineSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, machineSlots - 1, false)) {
+            } else if (!moveIntoMachine(originalStack) && !moveWithinPlayerInventory(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
 
@@ -66,6 +72,21 @@
         return newStack;
     }
 
+    /* The machine's input slots; the output, the last machine slot, never takes a player's stack. */
+    private boolean moveIntoMachine(class_1799 stack) {
+        return this.method_7616(stack, 0, machineSlots - 1, false);
+    }
+
+    /* Main inventory stacks move to the hotbar, hotbar stacks back into the main inventory. */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        int hotbarStart = machineSlots + PLAYER_MAIN_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        return this.method_7616(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return class_1263.method_49104((class_2586) this.inventory, player);
@@ -73,12 +94,12 @@
 
     /* The player's main inventory in three rows, then the hotbar, below the machine's slots. */
     protected void addPlayerSlots(class_1661 playerInventory) {
-        for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                this.method_7621(new class_1735(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+        for (int i = 0; i < PLAYER_MAIN_SLOTS / HOTBAR_SLOTS; ++i) {
+            for (int l = 0; l < HOTBAR_SLOTS; ++l) {
+                this.method_7621(new class_1735(playerInventory, l + i * HOTBAR_SLOTS + HOTBAR_SLOTS, 8 + l * 18, 84 + i * 18));
             }
         }
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOTS; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
